The usage example always writes a 400 x 300 picture to target/example.png. Anyone who wants a larger image to look at, or who wants to keep several outputs side by side, has to edit the source. The example should let the caller pick the output file and the bitmap size when running it, and keep the map centred in whatever size is chosen. A malformed size should stop the run with a clear message rather than quietly fall back. If a projected point falls off the chosen picture, the run should say so. Running it with no options must produce the same image as today.

Today the example fixes three related numbers in three separate places. The bitmap is created as 400 by 300. The projection's view origin is set to (200, 150), which is the middle of that bitmap. The PNG is written to the literal path target/example.png. Nothing ties the view origin to the bitmap size except the author's arithmetic. A reader who changes the bitmap to 800 by 600 to get a bigger picture would find the line drawn in the upper-left quarter, because the origin still sits at (200, 150). Changing the output name means editing the source too, and then the test run always overwrites the same file.

I want the example to take both choices from the command line, because it is meant to be run with mvn -B test -Dtest=UsageExample. System properties are the natural channel: a -D on the Maven command line is probably forwarded to the test JVM by surefire, and reading them needs nothing beyond System.getProperty from the standard library. I will use two properties, example.out for the file and example.size for the bitmap, written as WIDTHxHEIGHT such as 800x600. One size property reads better on a command line than separate width and height properties, and the example already speaks of sizes as "400 x 300".

The size parsing goes into a small static helper next to the SETTINGS constant, so run stays a straight walk through the library. When the property is absent or blank, the helper returns the defaults 400 and 300, kept as named constants so the fallback and the documentation agree. Otherwise it trims the value, lowercases it with Locale.ROOT so that 800X600 also works, and splits on x. It accepts the value only when there are exactly two parts that parse as positive integers. That needs one new import, java.util.Locale.

Failure handling matters more than it looks. If 800by600 silently became 400 by 300, the caller would get a picture and never know the option was ignored. So anything that does not parse throws IllegalArgumentException naming the property and quoting the bad value. Some examples: "800x" splits into a single part and is rejected. "x600" yields an empty first part, parseInt throws NumberFormatException, control falls through to the same throw, and it is rejected. "0x300" parses but fails the positive check and is rejected. "  640 x 480 " passes, because each part is trimmed before parsing.

The view origin then follows from the size: Coord.Ortho(width / 2, height / 2). With the default size that is exactly (200, 150), the same as now. For 800x600 it becomes (400, 300). Integer division on an odd width such as 401 gives 200, which is half a pixel off and harmless. The Ortho constructor already receives int literals, so passing ints keeps the call shape it has today.

I considered scaling the map with the bitmap as well, so that a bigger picture shows the same area larger. That would mean turning the argument to setMapScale into a computed double. I do not know whether setMapScale takes a double or a float. EARTH_RADIUS / 100 compiles today either way, but a double expression might not. I also do not want the option to change what the default run draws through some subtle scale path. So the scale stays at EARTH_RADIUS / 100, meaning one degree is still 100 pixels. A bigger bitmap gives more margin around the same line, and a smaller one can cut it off.

That cut-off case is why the run should report points that leave the picture. After the existing loop that prints each projection, a second loop checks each projected point against 0 and the chosen width and height. Where a point lies outside, it prints a line naming the point index and the bitmap size. It prints rather than asserts because the example already reports its results with println and printf. Failing the test on a user-chosen small size would also punish a deliberate choice. The bounds are half-open, x below 0 or at least width, matching pixel indexes. The points are floats printed with %.1f, so comparing them with int bounds is fine.

Going by the comment's own arithmetic for the defaults, the first point is 1.2 degrees west and 0.9 south of the centre, so it lands roughly 120 pixels left of x 200. The second is 1.6 degrees east, roughly 160 pixels right. Both fall inside 400 by 300, and no warning appears. With -Dexample.size=200x150 the origin becomes (100, 75). The first point then lands near x -20 and the second near x 260, and the run prints that point 0 and point 1 each lie outside the 200 x 150 bitmap. The exact figures depend on the projection class, so I treat these as approximate.

Bitmap.createBitmap takes the chosen width and height instead of the literals. Nothing else in the drawing changes. The pen, the triangle end cap, the clear colour and drawLine stay as they are, so the default run draws the same line into the same 400 by 300 image.

For the output file, System.getProperty with a default of target/example.png keeps the old behaviour. There is one edge case the current code never meets. A bare name such as -Dexample.out=line.png has no parent, so out.getParentFile() returns null and mkdirs would throw a NullPointerException. Taking the parent of the absolute file fixes that, since the working directory is then the parent. The comment about mkdirs still holds and gets a sentence about this case. The final println already prints out.getPath(), so it reports whichever path was chosen.

Several comments become false and must be mended. The file header says the line is stroked onto a 400 x 300 bitmap and points are placed by centre, origin and scale. The class javadoc names target/example.png and gives the run command. The Seoul comment names the origin (200, 150). Each will describe the default and the option instead, and the javadoc will show a run command using both properties.

There is little here for a separate test to pin down, because the example is itself the test. What matters is that the default run still writes target/example.png at 400 by 300 with the origin at (200, 150). A size like 800x600 must give an 800 by 600 PNG with the line in its middle. A bad size string must abort the run with the property name in the message, and never fall back to the defaults.

@@ -2,9 +2,10 @@
  * Walks the library end to end as a caller would. An XML settings string goes through CAppContext
  * with the XML data agent. The context then builds the class registered for IMapProjection, and
  * that projection turns two geographic coordinates into pixel points. The points are stroked as
- * one 3-pixel line with a filled-triangle end cap onto a 400 x 300 bitmap, which is saved as a
- * PNG. Centre, view origin and scale are all set before forward runs, since together they decide
- * where the points land.
+ * one 3-pixel line with a filled-triangle end cap onto a bitmap, 400 x 300 unless the example.size
+ * property asks for another size, which is saved as a PNG at target/example.png or wherever the
+ * example.out property points. Centre, view origin and scale are all set before forward runs,
+ * since together they decide where the points land; the view origin follows the bitmap size.
  */
 package jalsavia.framework;
 
@@ -26,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,8 @@
  * Plays a caller of the library: loads settings, creates the registered projection, projects two
  * points and draws the line between them with an arrow cap into target/example.png.
  * Run it with: mvn -B test -Dtest=UsageExample
+ * A different size or output file can be chosen with system properties, for example:
+ * mvn -B test -Dtest=UsageExample -Dexample.size=800x600 -Dexample.out=target/example-big.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +55,36 @@
         + " jcls=\"jalsavia.framework.projection.CMapProjectionNone\">"
         + "<prop name=\"purpose\" jvalue=\"example\"/></customize>"
         + "</customize_list></settings>";
+
+    /** System property naming the PNG file to write; target/example.png when it is not set. */
+    static final String OUT_PROPERTY = "example.out";
+    /** System property giving the bitmap size as WIDTHxHEIGHT, for example 800x600. */
+    static final String SIZE_PROPERTY = "example.size";
+    static final int DEFAULT_WIDTH = 400;
+    static final int DEFAULT_HEIGHT = 300;
+
+    /**
+     * Reads the bitmap size from SIZE_PROPERTY, falling back to 400 x 300 when it is not set.
+     * Anything that is not two positive whole numbers joined by an x is rejected, so a typo stops
+     * the run instead of silently drawing at the default size.
+     */
+    static int[] bitmapSize() {
+        String value = System.getProperty(SIZE_PROPERTY);
+        if (value == null || value.trim().isEmpty())
+            return new int[] { DEFAULT_WIDTH, DEFAULT_HEIGHT };
+        String[] parts = value.trim().toLowerCase(Locale.ROOT).split("x");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0)
+                    return new int[] { width, height };
+            } catch (NumberFormatException e) {
+                // falls through to the error below
+            }
+        }
+        throw new IllegalArgumentException(SIZE_PROPERTY + " must look like 800x600, not " + value);
+    }
 
     @Test
     public void run() throws Exception {
@@ -69,9 +103,13 @@
         IMapProjection proj = (IMapProjection) ret.value;
         System.out.println("created: " + proj.getClass().getName());
 
-        // Centre the map on Seoul; 1 degree becomes 100 pixels around the view origin (200, 150).
+        // The view origin sits in the middle of the bitmap, (200, 150) at the default 400 x 300.
+        int[] size = bitmapSize();
+        int width = size[0], height = size[1];
+        // Centre the map on Seoul; 1 degree becomes 100 pixels around the view origin, whatever
+        // the bitmap size, so a smaller bitmap can cut the line off.
         proj.setCenter(new Coord.Geo(127.0, 37.5));
-        proj.setViewOrigin(new Coord.Ortho(200, 150));
+        proj.setViewOrigin(new Coord.Ortho(width / 2, height / 2));
         proj.setMapScale(CMapProjection.EARTH_RADIUS / 100);
         Coord.Geo[] geo = { new Coord.Geo(125.8, 36.6), new Coord.Geo(128.6, 38.2) };
         // alloc fills the array with PointF objects, so forward writes into existing points at
@@ -80,8 +118,12 @@
         proj.forward(geo, pts);
         for (int inx = 0; inx < 2; inx++)
             System.out.printf("(%.1f, %.1f) -> (%.1f, %.1f)%n", geo[inx].lon, geo[inx].lat, pts[inx].x, pts[inx].y);
+        // A chosen size may be too small for the line, so say which points fall off the picture.
+        for (int inx = 0; inx < 2; inx++)
+            if (pts[inx].x < 0 || pts[inx].x >= width || pts[inx].y < 0 || pts[inx].y >= height)
+                System.out.printf("point %d lies outside the %d x %d bitmap%n", inx, width, height);
 
-        Bitmap bmp = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         GDI.Grpx grpx = new GDI.Grpx(new Canvas(bmp));
         grpx.clear(new GDI.Color(0xffffffff));
         // Color takes alpha, red, green and blue in that order, the same order that makes 0xff, 0,
@@ -93,10 +135,11 @@
         // The end cap is drawn at the second point, where the line ends.
         grpx.drawLine(pts[0].x, pts[0].y, pts[1].x, pts[1].y);
 
-        File out = new File("target/example.png");
+        File out = new File(System.getProperty(OUT_PROPERTY, "target/example.png"));
         // mkdirs creates the target directory if it is absent; its result is ignored, so a missing
-        // directory shows up as a failure when the stream below opens.
-        out.getParentFile().mkdirs();
+        // directory shows up as a failure when the stream below opens. The parent is taken from
+        // the absolute path, so a bare file name given in example.out lands in the working directory.
+        out.getAbsoluteFile().getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
